On the page for updating a favorite, Go and Cancel both return the user to the customize page. The controller builds that destination twice, once per button, in two copies that have to be kept identical by hand. If one copy is changed and the other forgotten, the two buttons lead to different places. The name of the Cancel button is also spelled out separately where the button is set up and where its press is detected. The destination and the button names should each be defined once. Users must notice nothing: both buttons must still go to exactly the same address as today.

The form handler answers two buttons, Go and Cancel, and does the same work for each. Under GoControl it creates a StringBuffer, appends the pieces of an OA.jsp address, copies in the portlet id and reference path from the request, adds refresh=Y and hands the result to setRedirectURL. Under CancelControl it does all of that again. The only difference I find between the two bodies is a space before the last argument of setRedirectURL, which means nothing to the program.

The comment above the first branch admits the situation: it says both buttons redirect to the customize page with the same portlet id and reference path. So the sameness is intended, yet only the comment holds it in place. Somebody who adds a parameter to the Go address has to remember that a second copy sits below it. If they forget, nothing fails to compile, and Cancel quietly takes the user to a slightly different address.

The button name has a smaller version of the same problem. The page setup looks up the child called CancelControl so that it can mark the button as unvalidated, and the form handler later checks for a request parameter with that same name. These two strings have to agree. If one were renamed alone, Cancel would either fail to be found during setup or be ignored when pressed.

I want one place that knows the destination. A private method that takes the page context and performs the redirect is the natural shape, because the page context is the only thing either branch needs: it supplies the two request values and it receives the redirect. The handler then only decides whether one of the two buttons was pressed. With identical outcomes, a single condition joined with an or says this more plainly than two branches that call the same method.

I considered keeping two separate branches, each with one call to the shared method. That would also remove the duplicated address, and it would leave room for the buttons to diverge later. But it would still suggest a difference that does not exist. If Go ever needs its own destination, splitting the condition again is trivial. I also considered returning the address as a string and leaving setRedirectURL in the handler, but with one caller that only adds a step.

The fixed front of the address is currently assembled from four literals in four appends, although none of it varies. I make it one constant, so that a reader can see the page and application id at a glance and a text search finds the whole thing. The buffer stays, with the same initial size of 400, because there are still variable parts to add after the constant.

The two request values follow one pattern: the name written into the new address is the name the value was read under. Today each name appears twice, once inside a literal such as "&_portletid=" and once in the getParameter call. A small helper that takes the name and does both halves means that the outgoing and incoming names cannot drift apart. It is only two statements, but it states the rule that these parameters are carried over under their own names.

Take a request with GoControl present, _portletid of 42 and _referencepath of 1007. The present lines produce OA.jsp?akRegionCode=FNDCUSTOMIZEFAVPAGE&akRegionApplicationId=0&_portletid=42&_referencepath=1007&refresh=Y and pass it on with true as the second argument. The new lines start from the constant, which ends in akRegionApplicationId=0, then add &_portletid=42, &_referencepath=1007 and &refresh=Y in that order. The string is the same character for character, and so is the second argument. Replacing GoControl with CancelControl gives the same result before and after.

A parameter that is absent needs care, because a tidy-up like this can easily alter it. If _portletid is missing, getParameter presumably returns null, and appending a null string to a StringBuffer writes the four letters null, so the address carries _portletid=null today. The helper appends the returned value in the same way and gives the same text. I leave that alone on purpose: dropping the parameter might be nicer, but it would change what the customize page receives, and that page would have to be checked first.

The other corner is a request that carries both button names. At present both branches run and setRedirectURL is called twice with equal arguments; afterwards it is called once. The address the user ends up at should be the same, since the second call only repeats the first. When neither name is present, no redirect is set in either form. The call to the superclass still comes first in the handler, so the order around it does not move.

The comment about the redirect has to move with the code it explains. Its useful part is that refresh=Y tells ICXFavoritesTitleCO to skip reloading the settings, which nobody could work out from the literal alone, so it belongs on the method that now adds that parameter. The description of the form handler gains a sentence saying that both buttons return to the customize page. The new constants and methods are all private, so the surface that other classes can rely on stays as it is.

A test should drive the form handler with a page context that records the redirect. It should press Go and Cancel in turn with the same two request values and compare the full address with a literal string, not with one built from the constant, so that a slip in the constant is caught. It should also cover a missing _portletid, to pin the null text, and a request with neither button, to confirm that no redirect is set. On the setup side, it is enough to check that the child looked up is still CancelControl and that it is marked as unvalidated.

@@ -17,6 +17,14 @@
   public static final String RCS_ID = "$Header: ICXFavoritesUpdCO.java 120.1 2005/06/05 16:19:34 builduser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.favorites.webui");
 
+  // Names of the buttons that leave this page.
+  private static final String GO_CONTROL = "GoControl";
+  private static final String CANCEL_CONTROL = "CancelControl";
+
+  // Address of the customize page, without the values taken from the request.
+  private static final String CUSTOMIZE_PAGE_URL =
+    "OA.jsp?akRegionCode=FNDCUSTOMIZEFAVPAGE&akRegionApplicationId=0";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -31,7 +39,7 @@
     OAContentFooterBean cfb =
       (OAContentFooterBean) pageContext.getPageLayoutBean().getContentFooter();
     OASubmitButtonBean cancelButton = (OASubmitButtonBean)cfb.findIndexedChildRecursive(
-      "CancelControl");
+      CANCEL_CONTROL);
     cancelButton.setUnvalidated(true);
     cancelButton.setProcessFormDataCalled(false);
 
@@ -58,7 +66,7 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. Go and Cancel both return to the customize page.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -66,44 +74,43 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // Go and Cancel both redirect to the customize page with the same portlet id and reference
-    // path. refresh=Y there tells ICXFavoritesTitleCO to skip reloading the settings.
-    if (pageContext.getParameter("GoControl") != null)
+    if (pageContext.getParameter(GO_CONTROL) != null ||
+        pageContext.getParameter(CANCEL_CONTROL) != null)
     {
-      StringBuffer redirectURL = new StringBuffer(400);
-      redirectURL.append("OA.jsp");
-      redirectURL.append(
-          "?akRegionCode=");
-      redirectURL.append(
-          "FNDCUSTOMIZEFAVPAGE");
-      redirectURL.append(
-          "&akRegionApplicationId=0");
-      redirectURL.append("&_portletid=");
-      redirectURL.append(pageContext.getParameter("_portletid"));
-      redirectURL.append("&_referencepath=");
-      redirectURL.append(pageContext.getParameter("_referencepath"));
-      redirectURL.append("&refresh=Y");
-      pageContext.setRedirectURL(redirectURL.toString(),true);
-    }
-
-    if (pageContext.getParameter("CancelControl") != null)
-    {
-      StringBuffer redirectURL = new StringBuffer(400);
-      redirectURL.append("OA.jsp");
-      redirectURL.append(
-          "?akRegionCode=");
-      redirectURL.append(
-          "FNDCUSTOMIZEFAVPAGE");
-      redirectURL.append(
-          "&akRegionApplicationId=0");
-      redirectURL.append("&_portletid=");
-      redirectURL.append(pageContext.getParameter("_portletid"));
-      redirectURL.append("&_referencepath=");
-      redirectURL.append(pageContext.getParameter("_referencepath"));
-      redirectURL.append("&refresh=Y");
-      pageContext.setRedirectURL(redirectURL.toString(), true);
+      redirectToCustomizePage(pageContext);
     }
   }
 
 
+  /**
+   * Redirects to the customize page with the portlet id and reference path of
+   * the current request. refresh=Y there tells ICXFavoritesTitleCO to skip
+   * reloading the settings.
+   * @param pageContext the current OA page context
+   */
+  private void redirectToCustomizePage(OAPageContext pageContext)
+  {
+    StringBuffer redirectURL = new StringBuffer(400);
+    redirectURL.append(CUSTOMIZE_PAGE_URL);
+    appendRequestParameter(redirectURL, pageContext, "_portletid");
+    appendRequestParameter(redirectURL, pageContext, "_referencepath");
+    redirectURL.append("&refresh=Y");
+    pageContext.setRedirectURL(redirectURL.toString(), true);
+  }
+
+
+  /**
+   * Carries a parameter of the current request over to a URL under its own name.
+   * @param redirectURL the URL to append to
+   * @param pageContext the current OA page context
+   * @param name the name of the request parameter
+   */
+  private void appendRequestParameter(StringBuffer redirectURL,
+                                      OAPageContext pageContext, String name)
+  {
+    redirectURL.append("&").append(name).append("=");
+    redirectURL.append(pageContext.getParameter(name));
+  }
+
+
 }
